Topic search results do not show why a topic matched. A row prints its title and circle name in one uniform style, so after searching for a word the user has to read each title to find it.

Make the searched words stand out, by colour and by weight, wherever they occur in a result's title or circle name. Ignore letter case, and treat a key with several words as separate words. A circle name must keep its underline. When a new search replaces the key, the new results must be marked for the new words. Rows containing none of the words, and blank keys, should look as they do today.

The bind code writes `data.topicTitle` straight into `mName`, and writes the result of `ViewStyleUtils.parseTextUnderLine(data.groupName)` straight into `mCircleName`. Neither assignment looks at `key`, although the fragment holds it in a field. The rows of a search therefore carry no trace of what was searched for, and that is the whole gap: the information is present, but it never reaches the text views.

Take the key "Kotlin 协程" and a topic titled "kotlin入门与协程". Under the present lines `mName` receives the plain string, and all 11 characters look alike. Under the new lines the key becomes the two words "Kotlin" and "协程". Characters 0 to 5 and 9 to 10 get the highlight colour and bold weight, and "入门与" in between stays as it is. The text itself is unchanged, so only the styling differs.

The words must always belong to the key being searched. The key is assigned in two places, once from the arguments in `initPageData` and once in `searchWithKey`. I could split it at both assignments, but a later third assignment could then forget to do so. A setter on `key` that also refreshes `searchTerms` ties the two together, and both existing assignments go through it without being touched. The search activity creates the fragment with `instance` and later calls `searchWithKey` with its current keyword, so both paths matter in practice.

The alternative is to split the key on every bind. That would need no second field, but it would repeat the same regular expression work for each row while scrolling, for a value that changes only when the user searches again. Holding the list beside the key is cheap, and it keeps the bind method short.

For splitting I use runs of whitespace plus the ideographic space U+3000. Java's `\s` does not cover that character by default, yet Chinese input methods commonly produce it, and this screen's own texts are Chinese. Empty pieces are dropped, so a leading or trailing space does no harm. Words that differ only in case are reduced to one, because matching ignores case and the second word would find exactly the same places.

The key that is sent with a request has to stay as typed. According to the header comment, each page request passes `key` to `SearchInputViewModel.searchTopic`, and the setter stores the value unmodified in the backing field. The split words serve display only, so the results that come back are not affected by this work.

Whether the server matches the whole phrase or single words is something I do not know, and it still has to be checked. Marking the words separately is sensible in both cases. If the full phrase occurs in a title, every word of it is marked, and if only one word occurs, that word is still useful to see. I see no need to handle the phrase specially.

Two words can overlap in a title. With the key "跑步 步行" and the title "跑步行记", the first word covers characters 0 to 1 and the second covers 1 to 2. Applying spans for each hit would style character 1 twice. It would probably look the same, but it leaves redundant spans behind. I sort the hits and merge those that overlap or touch, so this title gets a single stretch from 0 to 2. It also gives the search for matches a clear result that can be checked by itself.

The scan for one word resumes after the end of the previous hit, so a word never overlaps itself. It terminates because every word has at least one character, which the split guarantees by filtering out empty pieces. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, so the span end has to be `range.last + 1`. Forgetting that would leave the last character of each match unmarked.

The circle name needs more care than the title, since it already arrives styled from `parseTextUnderLine`. Converting it to a string before marking would lose the underline. I therefore accept a `CharSequence` and copy it into a `SpannableStringBuilder`, which keeps the spans of a styled source. The highlight is then added on top of the underline. The branch for a missing circle is left alone, as is the suffix appended to `mInfo`.

For the colour, the file names no suitable resource, and I do not want to guess at one. The accent colour of the activity's theme is the natural source, because it follows the rest of the app. `obtainStyledAttributes` reads it whether the theme holds a literal colour or a reference, and the typed array is recycled in a `finally` block. Red is the fallback for a theme that defines no accent. The lookup happens once in `initPageData`, next to `space`, which is also a display value derived from the context.

Colour alone would be a weak signal. The accent may be close to the normal text colour of `mName` or `mCircleName`, and some users do not distinguish colours well. Bold weight covers both cases. The cost is that a marked title can become slightly wider, which I accept for a search result. A background span would be more visible, but it would look heavy on a circle name that is already underlined.

The cases with nothing to mark should cost nothing and change nothing. If the text is null or empty, or the key is null or blank, the marking function returns its argument as it came. It does the same when no word is found. A recycled row is safe as well, because the text of `mName` is assigned on every bind, so an old highlight cannot survive into a row for another topic.

A test should pin down the ranges first: the mixed-case example, a repeated word in one title, and the overlapping pair that merges into 0 to 2. It should check that a key made only of spaces, including U+3000, leaves a title without spans, and that an underlined circle name still has its underline after marking. Finally, it should call `searchWithKey` with a different key and confirm that rows bound afterwards are marked for the new words only. The signatures of `instance` and `searchWithKey` do not change, so the calling activity needs no adjustment.

@@ -3,12 +3,19 @@
  * key comes from the arguments written by instance() and is read in initPageData, and
  * searchWithKey can replace it later. Each page request passes the page number and key to
  * SearchInputViewModel.searchTopic. Tapping a row opens that topic's detail page. A topic's circle
- * name is shown with an underline only when groupName has text.
+ * name is shown with an underline only when groupName has text. Words of the search key that occur
+ * in a title or circle name are marked with the theme's accent colour and bold weight.
  */
 package com.zhouwei.app.module.search.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +37,23 @@
 class SearchTopicFragment :
     BaseListFragment<TopicBean, ItemMyTopic1Binding, SearchInputViewModel, LayoutRefreshListBinding>() {
 
+    /**
+     * Words of the current key that are marked in the rows. Empty when the key is null or blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Search text as typed. Assigning it also refreshes searchTerms, so the marked words always
+     * belong to the key being searched.
+     */
     private var key: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitKey(value)
+        }
+    /**
+     * Text colour of the marked words.
+     */
+    private var highlightColor: Int = Color.RED
     /**
      * Top inset in pixels, applied only to the first item.
      */
@@ -48,6 +71,7 @@
         key = arguments?.getString("key")
         // The value 10 is converted by DensityUtil.dip2px against the context.
         space = DensityUtil.dip2px(requireContext(), 10f)
+        highlightColor = resolveHighlightColor()
     }
 
     override fun onGetListItemId(viewType: Int): Int {
@@ -87,7 +111,7 @@
 
     override fun onBindItemViewHolder(position: Int, data: TopicBean, binding: ItemMyTopic1Binding) {
         GlideUtil.load(requireContext(), binding.mIcon, data.topicPic, R.mipmap.image_topic_icon_default, R.mipmap.image_topic_icon_default)
-        binding.mName.text = data.topicTitle
+        binding.mName.text = markSearchTerms(data.topicTitle)
         // mInfo is reset on every bind before the optional append below, so a recycled row does
         // not pile up repeated suffixes.
         binding.mInfo.text = StringUtil.format("%d篇精彩内容", data.dynamicNum)
@@ -99,9 +123,65 @@
             View.GONE
         } else {
             binding.mInfo.append(" ･ 来自")
-            binding.mCircleName.text = ViewStyleUtils.parseTextUnderLine(data.groupName)
+            binding.mCircleName.text = markSearchTerms(ViewStyleUtils.parseTextUnderLine(data.groupName))
             View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the accent colour of the current theme, or red when the theme defines none.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of text with every search word marked. Spans already on text, such as an
+     * underline, are kept. Text without any search word is returned as it came.
+     */
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findTermRanges(text)
+        if (ranges.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            marked.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds all search words in text, ignoring case. The ranges are in text order, and those that
+     * overlap or touch are merged.
+     */
+    private fun findTermRanges(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -112,8 +192,8 @@
     }
 
     /**
-     * Sets the key first, then clears and redraws the list to drop stale rows, then reloads with
-     * refreshData(true).
+     * Sets the key first, which also replaces the words to mark, then clears and redraws the list
+     * to drop stale rows, then reloads with refreshData(true).
      */
     fun searchWithKey(key: String?) {
         this.key = key
@@ -123,6 +203,21 @@
     }
 
     companion object {
+
+        /**
+         * Whitespace between search words, including the ideographic space of Chinese input.
+         */
+        private val KEY_SEPARATOR = Regex("[\\s\u3000]+")
+
+        /**
+         * Splits the key into its words. Words that differ only in case are kept once.
+         */
+        private fun splitKey(key: String?): List<String> {
+            return key.orEmpty()
+                .split(KEY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
 
         /**
          * Stores the key under "key" for initPageData to read.
